The column factories repeat themselves. About two dozen static methods each call the private constructor with a raw SQL type, and most of them are only other names for the same column. If the declared type of one family ever has to change, every alias must be found and changed by hand, and one missed alias silently declares a different type. Each SQL type should be chosen in exactly one place, with the aliases clearly tied to it. Every factory must still return exactly the column it returns today, and the comments must describe the new arrangement.

Every public factory in the class calls the private constructor directly and passes one of the five type constants, or null. Counting them, NUMERIC is written out in `of`, `ofType`, `column` and `plainColumn`. TEXT appears in both `text` overloads, `optionalText`, `nullableColumn`, `stringColumn`, `textIndexed`, `indexedText`, `keyed` and `serverKey`. INTEGER appears in both `integer` overloads, `bool`, `longColumn`, `integerIndexed`, `indexedInteger`, `indexed`, `deviceKey` and `create`. Many of these bodies are character-for-character the same apart from the method name.

The comments already admit this. The comment on the constructor lists examples of factories that build identical columns. The comment on `bool` says it gives the same column as `integer(name)`. The comments on `keyed` and `deviceKey` explain which type each of them happens to declare. Nothing in the code enforces these relationships, though. They hold only because each body was copied correctly. If someone later decides that the TEXT family needs a different declared type, or adjusts how a family is built, the code does not show which methods belong together. A reader has to compare bodies one by one, and a single missed alias would quietly create tables with a different column type.

The fix is to pick one canonical factory per SQL type and have every alias delegate to it. For NUMERIC the general form is `ofType(name, type)`. For TEXT it is `text(name, type)`, and for INTEGER it is `integer(name, type)`. `named`, `real` and `blob` each stand alone for their type and keep calling the constructor. The one-argument forms become thin calls into the two-argument forms with `PLAIN`: `of` calls `ofType(name, PLAIN)`, `text(name)` calls `text(name, PLAIN)`, and `integer(name)` calls `integer(name, PLAIN)`. The remaining aliases then route either to the one-argument form with the same shape or to the two-argument form. For example, `column`, `plainColumn`, `optionalText`, `nullableColumn` and `bool` call the one-argument forms, and all the kind-taking aliases call `text(name, type)` or `integer(name, type)`. After this, the literal NUMERIC, TEXT and INTEGER each appear in exactly one constructor call.

I considered deleting the aliases outright, which would remove the duplication completely. That is not an option. Table classes across the program call them by name: `Column.column("af_id")`, `Column.optionalText("photo")`, `Column.keyed("server_id", 2)`, `Column.create("product_device_id", 2)` and `Column.deviceKey(...)`, among others. Removing them would break compilation in many table classes and would mean rewriting many table definitions, which is a separate and much larger change.

I also considered marking the aliases `@Deprecated`. That would flood many table classes with warnings for code that is perfectly correct, and it signals a removal nobody has planned. A short Javadoc on each alias naming the method it delegates to gives readers the same information without the noise.

I also considered a different internal shape, such as a private helper per type, for example one that takes a name and a kind and always passes TEXT. That would just add a fourth layer that duplicates what `text(name, type)` already is. The public two-argument factories are already the natural canonical forms. Routing through them keeps the number of entry points the same and adds no new members.

Behaviour has to stay identical, so I checked each alias against what it constructs today. `column` and `plainColumn` build (name, PLAIN, NUMERIC). `of` becomes `ofType(name, PLAIN)`, which builds (name, PLAIN, NUMERIC), so delegating them to `of` is exact. `optionalText` and `nullableColumn` build (name, PLAIN, TEXT), which is what `text(name)` builds through `text(name, PLAIN)`. `stringColumn`, `textIndexed`, `indexedText`, `keyed` and `serverKey` all pass the caller's kind with TEXT, matching `text(name, type)`. `bool` builds (name, PLAIN, INTEGER), matching `integer(name)`. `longColumn`, `integerIndexed`, `indexedInteger`, `indexed`, `deviceKey` and `create` pass the caller's kind with INTEGER, matching `integer(name, type)`.

None of the factories checks the kind today, and the delegation keeps that. A kind outside 0 to 2 still passes straight through, which the comment on the kind constants already states.

Two concrete cases show the equivalence. Today `Column.keyed("server_id", 2)` constructs a column named "server_id" with kind 2 and SQL type TEXT. Afterwards it calls `text("server_id", 2)`, which constructs the same triple, so a check like `keyColumn.getType() == 2` still sees 2, and `toString()` still gives "server_id". Similarly, `Column.bool("is_done")` yields name "is_done", kind 0 and type INTEGER both before and after. Before, it comes straight from the constructor. After, it goes through `integer(name)` and then `integer(name, PLAIN)`.

I have to be careful about recursion and overloads. `text(String)` calling `text(name, PLAIN)` resolves to the `(String, int)` overload because `PLAIN` is an `int`, and that overload calls the constructor, so there is no cycle. The same holds for `integer`. `ofType` never calls `of`, so the delegation from `of` terminates. No alias calls another alias, and each chain is at most two calls deep before reaching the constructor. These calls sit in static factories used mainly to initialise static fields, so the extra call depth is irrelevant.

Some comments become stale and need to change. The file header currently says each factory fixes the SQL type. It should instead say that each type is chosen by one canonical factory and the look-alikes are aliases. The constructor comment should list which factories still call it directly, and it can keep its examples of identical columns, which remain true. The comments on `bool`, `keyed`/`serverKey` and `deviceKey` each gain a pointer to the method they now delegate to. I am keeping their existing remarks about boolean storage, the kind not being forced, and TEXT versus INTEGER, because all of those stay true.

The getters, `toString`, the kind constants and the type strings do not change. Nothing about what gets written into SQL or used as a ContentValues key changes either, since the name field is filled exactly as before. The stored schema and the data keyed by column names depend on precisely those values, so no migration or protocol concern arises.

A test for this should iterate over every public factory with a sample name and, for the kind-taking ones, each of the three kind constants. For each, it should assert that `toString`, `getType` and `getSqlType` equal those of the canonical factory for that family. Equivalently, it can assert fixed expected triples such as ("photo", 0, "TEXT") for `optionalText` and ("product_device_id", 2, "INTEGER") for `create`. It should also pin `named` returning a null SQL type, and check that a kind outside the constants, say 5, passes through unchanged, so that nobody later adds validation by accident.

@@ -1,9 +1,9 @@
 /*
  * Describes a table column by its name, its kind and its declared SQL type. A private constructor
- * leaves the static factories as the only way to make a column. Each factory fixes the SQL type
- * (NUMERIC, TEXT, INTEGER, REAL, BLOB or none), and many of them differ only in name. The name,
- * given back by toString, is what other code uses to find columns in cursors and to key stored
- * values.
+ * leaves the static factories as the only way to make a column. Each SQL type (NUMERIC, TEXT,
+ * INTEGER, REAL, BLOB or none) is chosen by exactly one canonical factory; the many factories that
+ * differ only in name are aliases that delegate to it. The name, given back by toString, is what
+ * other code uses to find columns in cursors and to key stored values.
  */
 package app.db.query;
 
@@ -30,9 +30,11 @@
     private final String sqlType;
 
     /**
-     * Several factories build identical columns. For example, of, column and plainColumn all give
-     * a plain NUMERIC column, and text, optionalText and nullableColumn all give a plain TEXT
-     * column.
+     * Called only by the canonical factories: ofType (NUMERIC), named (no type), text(name, type)
+     * (TEXT), integer(name, type) (INTEGER), real (REAL) and blob (BLOB). Every other factory
+     * delegates to one of these, so each family has a single place that names its SQL type. For
+     * example, of, column and plainColumn all give a plain NUMERIC column, and text, optionalText
+     * and nullableColumn all give a plain TEXT column.
      */
     private Column(String name, int type, String sqlType) {
         this.name = name;
@@ -40,8 +42,11 @@
         this.sqlType = sqlType;
     }
 
+    /**
+     * A plain NUMERIC column. Same as ofType(name, PLAIN).
+     */
     public static Column of(String name) {
-        return new Column(name, PLAIN, NUMERIC);
+        return ofType(name, PLAIN);
     }
 
     public static Column ofType(String name, int type) {
@@ -52,56 +57,86 @@
         return new Column(name, PLAIN, null);
     }
 
+    /**
+     * Alias of {@link #of(String)}.
+     */
     public static Column column(String name) {
-        return new Column(name, PLAIN, NUMERIC);
-    }
-
+        return of(name);
+    }
+
+    /**
+     * Alias of {@link #of(String)}.
+     */
     public static Column plainColumn(String name) {
-        return new Column(name, PLAIN, NUMERIC);
-    }
-
+        return of(name);
+    }
+
+    /**
+     * A plain TEXT column. Same as text(name, PLAIN).
+     */
     public static Column text(String name) {
-        return new Column(name, PLAIN, TEXT);
+        return text(name, PLAIN);
     }
 
     public static Column text(String name, int type) {
         return new Column(name, type, TEXT);
     }
 
+    /**
+     * Alias of {@link #text(String)}.
+     */
     public static Column optionalText(String name) {
-        return new Column(name, PLAIN, TEXT);
-    }
-
+        return text(name);
+    }
+
+    /**
+     * Alias of {@link #text(String)}.
+     */
     public static Column nullableColumn(String name) {
-        return new Column(name, PLAIN, TEXT);
-    }
-
+        return text(name);
+    }
+
+    /**
+     * Alias of {@link #text(String, int)}.
+     */
     public static Column stringColumn(String name, int type) {
-        return new Column(name, type, TEXT);
-    }
-
+        return text(name, type);
+    }
+
+    /**
+     * Alias of {@link #text(String, int)}.
+     */
     public static Column textIndexed(String name, int type) {
-        return new Column(name, type, TEXT);
-    }
-
+        return text(name, type);
+    }
+
+    /**
+     * Alias of {@link #text(String, int)}.
+     */
     public static Column indexedText(String name, int type) {
-        return new Column(name, type, TEXT);
-    }
-
-    /**
-     * Despite the name, the kind is whatever the caller passes and KEY is not forced. serverKey is
-     * identical, and both declare TEXT.
+        return text(name, type);
+    }
+
+    /**
+     * Alias of {@link #text(String, int)}. Despite the name, the kind is whatever the caller passes
+     * and KEY is not forced. serverKey is identical, and both declare TEXT.
      */
     public static Column keyed(String name, int type) {
-        return new Column(name, type, TEXT);
-    }
-
+        return text(name, type);
+    }
+
+    /**
+     * Alias of {@link #text(String, int)}.
+     */
     public static Column serverKey(String name, int type) {
-        return new Column(name, type, TEXT);
-    }
-
+        return text(name, type);
+    }
+
+    /**
+     * A plain INTEGER column. Same as integer(name, PLAIN).
+     */
     public static Column integer(String name) {
-        return new Column(name, PLAIN, INTEGER);
+        return integer(name, PLAIN);
     }
 
     public static Column integer(String name, int type) {
@@ -109,38 +144,54 @@
     }
 
     /**
-     * Gives the same INTEGER column as integer(name). ValuesBuilder stores booleans as 1 or 0, and
+     * Alias of {@link #integer(String)}. ValuesBuilder stores booleans as 1 or 0, and
      * AliasedCursor reads any nonzero value as true.
      */
     public static Column bool(String name) {
-        return new Column(name, PLAIN, INTEGER);
-    }
-
+        return integer(name);
+    }
+
+    /**
+     * Alias of {@link #integer(String, int)}.
+     */
     public static Column longColumn(String name, int type) {
-        return new Column(name, type, INTEGER);
-    }
-
+        return integer(name, type);
+    }
+
+    /**
+     * Alias of {@link #integer(String, int)}.
+     */
     public static Column integerIndexed(String name, int type) {
-        return new Column(name, type, INTEGER);
-    }
-
+        return integer(name, type);
+    }
+
+    /**
+     * Alias of {@link #integer(String, int)}.
+     */
     public static Column indexedInteger(String name, int type) {
-        return new Column(name, type, INTEGER);
-    }
-
+        return integer(name, type);
+    }
+
+    /**
+     * Alias of {@link #integer(String, int)}.
+     */
     public static Column indexed(String name, int type) {
-        return new Column(name, type, INTEGER);
-    }
-
-    /**
-     * Unlike keyed and serverKey, which declare TEXT, this declares INTEGER.
+        return integer(name, type);
+    }
+
+    /**
+     * Alias of {@link #integer(String, int)}. Unlike keyed and serverKey, which declare TEXT, this
+     * declares INTEGER.
      */
     public static Column deviceKey(String name, int type) {
-        return new Column(name, type, INTEGER);
-    }
-
+        return integer(name, type);
+    }
+
+    /**
+     * Alias of {@link #integer(String, int)}.
+     */
     public static Column create(String name, int type) {
-        return new Column(name, type, INTEGER);
+        return integer(name, type);
     }
 
     public static Column real(String name) {
